The music package page keeps its songs in three parallel arrays: titles, artists and song numbers. Row i of the list only makes sense if entry i of each array belongs to the same song. The comment above them warns that a short artist array crashes the page. Nothing in the code keeps the arrays in step, so one missed entry either crashes or shows a title beside the wrong artist. The songs should be kept one complete song per entry, so a row cannot be assembled from different songs. The page must still show the same eight rows in the same order.

Today the song data for this page sits in three field arrays: `music`, `name` and `music_no`. A song exists only as an index shared across them. The comment above them describes the contract: entry i of `music` and entry i of `name` form one list row. `name` needs at least as many entries as `music`, or the loop in `onBindData` throws `ArrayIndexOutOfBoundsException`. That comment describes a danger the code itself does nothing to prevent, which makes this the awkward part.

The loop in `onBindData` runs `for(int i = 0; i < music.length; i++)` and reads `music[i]` and `name[i]` into a `HashMap` under the keys "music" and "name". With the current data both arrays hold eight entries, so index 0 gives {music=妹子, name=依兴驰} and index 7 gives {music=斩断情丝, name=李丁}. Nothing goes wrong now. But the arrays are long literal lines of Chinese text, and lining up the seventh title with the seventh artist by eye is error-prone. A ninth title added without an artist makes the loop throw at i = 8 when the page opens. A ninth artist added without a title is silently ignored. A title and an artist swapped within their own lines gives wrong rows with no error at all.

The clearer idiom is one record per song. I want a small nested `Song` type with final `title`, `artist` and `number` fields, filled through a constructor that takes all three. I also want a single `SONGS` table of `new Song(...)` entries in the current list order. Each row of the table then reads as one song. A song without an artist no longer compiles, because the constructor demands all three values. The mismatch turns from a runtime crash on the page into a build error.

I considered a two-dimensional `String[][]` table instead. It would keep a song's values on one line, but a row could still have two or four cells, and the loop would read `row[0]` and `row[1]` by magic index. That replaces named parallel arrays with unnamed columns and moves the fragile indexing somewhere else. A tiny value type with named fields is just as short at the call site and says what each value is.

The three array fields are package-private, so code in the same package may read them by name. `music_no` is not read anywhere in this class, which suggests it exists for some other reader. I keep all three names and their contents. They become derived columns of `SONGS`, built by three small static helpers that copy the title, artist or number of each song in order. For the current data `music` still holds the same eight titles in the same order, `name` the same eight artists and `music_no` the same eight numbers. Any outside reader gets exactly what it gets today. It also can no longer see arrays of different lengths, because all three are built from one table.

Initialisation order works out. `SONGS` is static, so it is filled when the class initialises, before any instance exists. The instance field initialisers for `music`, `name` and `music_no` run later and only call static helpers on a finished array. The `Song` class and the helpers can sit further down in the file, since nested types and static methods do not depend on declaration order. I place them between `timeCallback` and the overridden `finish`, away from the field block, so the top of the class stays a readable list of state.

The list-building loop then becomes an enhanced for over `SONGS`, putting `song.title` and `song.artist` into each map. With no index, there is no bound to get wrong and no second array to fall out of step. I also size the `ArrayList` with `SONGS.length`. That costs nothing, and it states that the list gets exactly one row per song.

The map keys are the second half of the same fragility. The loop writes "music" and "name", and the `SimpleAdapter` from-array repeats "music" and "name" as separate literals. The comment above the loop has to remind the reader that they must match. A typo on either side produces no error: SimpleAdapter finds no value under the misspelt key and leaves that text view empty. I introduce two private constants, `KEY_MUSIC` and `KEY_NAME`, with the same string values, and use them in both places. The row maps hold exactly the keys they hold today, and the adapter binds them the same way. Only the duplication goes away.

The comments around this code need mending, because several of them would otherwise be false. The "Parallel arrays" comment goes; it is replaced by one on `SONGS` and one explaining that the three arrays are columns derived from it. The loop comment now speaks of SONGS order and the shared constants instead of literal keys. I keep its worked example, since the first row still gives {music=妹子, name=依兴驰}. The adapter comment names `KEY_MUSIC` and `KEY_NAME` instead of the literal keys. Its statement about positional pairing with `R.id.music_tv` and `R.id.name_tv` stays as it is.

Some things do not move at all. The item click listener, the buy image toast, the description texts, `startThread("timeCallback", this, 600)` and `timeCallback` itself are not part of this problem. `timeCallback` in particular must keep its name and signature, because it is called by that string. The layout ids, the row layout `item_musicdownload` and the two target view ids stay the same. The page looks identical before and after.

As an example under the present lines, suppose someone appends "新歌" to `music` but forgets `name`. The page compiles and then crashes in `onBindData` when i reaches 8. Under the new lines, the same mistake written as `new Song("新歌", "60070400999")` fails to compile, because no two-argument constructor exists. Written correctly as a full `Song`, it shows up as a ninth row and as the ninth entry of all three arrays at once.

One edge case is an empty table. With zero songs the enhanced for produces an empty list, just as the old indexed loop would with an empty `music`. The three helpers return empty arrays, so readers of the fields see length zero rather than an exception. No special handling is needed. `Song` fields are final and the type is static and package-private, so it carries no reference to the activity and cannot be changed after construction.

A test should pin down the observable contract. `music`, `name` and `music_no` on a fresh instance should hold eight entries each, with index 0 equal to 妹子, 依兴驰 and 60070400493. `SONGS.length` should equal `music.length`. For every i, `SONGS[i].title`, `SONGS[i].artist` and `SONGS[i].number` should equal the three array entries at i. A check that the adapter's first item maps `KEY_MUSIC` to 妹子 and `KEY_NAME` to 依兴驰 would also confirm the key constants still carry the old strings.

@@ -40,14 +40,32 @@
     ImageView goumai_img;
     ListView listView;
     
+    /** Map keys of one list row, shared by the loop in onBindData and the SimpleAdapter from-array. */
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_NAME = "name";
+
     /**
-     * Parallel arrays: entry i of music and entry i of name make one list row. name needs at least
-     * as many entries as music, or the loop in onBindData throws ArrayIndexOutOfBoundsException;
-     * here both hold 8.
+     * The songs of this package in list order, one entry per row, so a title can no longer end up
+     * beside the artist or number of another song.
      */
-    String[] music = new String[]{"妹子","淡如水","伤过无悔","相拥时光","下一次见面","中秋美女逗你玩","我是你的收音机","斩断情丝"};
-    String[] name = new String[]{"依兴驰","苏子扬","李丁","林昌德","柳丁","The Rock","依兴驰","李丁"};
-    String[] music_no = new String[]{"60070400493","60070400472","60070400458","60070400438","60070400424","60070400128","60070400487","60070400456"};
+    static final Song[] SONGS = new Song[]{
+            new Song("妹子", "依兴驰", "60070400493"),
+            new Song("淡如水", "苏子扬", "60070400472"),
+            new Song("伤过无悔", "李丁", "60070400458"),
+            new Song("相拥时光", "林昌德", "60070400438"),
+            new Song("下一次见面", "柳丁", "60070400424"),
+            new Song("中秋美女逗你玩", "The Rock", "60070400128"),
+            new Song("我是你的收音机", "依兴驰", "60070400487"),
+            new Song("斩断情丝", "李丁", "60070400456")
+    };
+
+    /**
+     * The same columns as plain arrays, still filled in SONGS order for code that reads them by
+     * these names; entry i of each belongs to SONGS[i], so all three always have the same length.
+     */
+    String[] music = titlesOf(SONGS);
+    String[] name = artistsOf(SONGS);
+    String[] music_no = numbersOf(SONGS);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +107,22 @@
 		
 		
 		
-		// Builds one map per song; index 0, for example, gives {music=妹子, name=依兴驰}. The keys must
-		// match the from-array given to SimpleAdapter below.
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for(int i = 0; i < music.length; i++)
+		// Builds one map per song in SONGS order; the first row, for example, gives
+		// {music=妹子, name=依兴驰}. The keys are KEY_MUSIC and KEY_NAME, the same constants
+		// given to SimpleAdapter below as its from-array.
+		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(SONGS.length);
+		for (Song song : SONGS)
 		{
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("music", music[i]);
-			hm.put("name", name[i]);
+			hm.put(KEY_MUSIC, song.title);
+			hm.put(KEY_NAME, song.artist);
 			data.add(hm);
 		}
 		
-		// SimpleAdapter pairs the keys with the view ids by position, so "music" fills
-		// R.id.music_tv and "name" fills R.id.name_tv in each item_musicdownload row.
+		// SimpleAdapter pairs the keys with the view ids by position, so KEY_MUSIC fills
+		// R.id.music_tv and KEY_NAME fills R.id.name_tv in each item_musicdownload row.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,data,R.layout.item_musicdownload,
-				new String[] {"music","name"},
+				new String[] {KEY_MUSIC,KEY_NAME},
 				new int[] {R.id.music_tv,R.id.name_tv});
 		listView.setAdapter(simpleAdapter);
 		
@@ -152,6 +171,56 @@
 	{
 		xt_title.setText(R.string.baoyue3);
 	}
+	/** Titles of the given songs, in the same order. */
+	private static String[] titlesOf(Song[] songs)
+	{
+		String[] titles = new String[songs.length];
+		for (int i = 0; i < songs.length; i++)
+		{
+			titles[i] = songs[i].title;
+		}
+		return titles;
+	}
+
+	/** Artists of the given songs, in the same order. */
+	private static String[] artistsOf(Song[] songs)
+	{
+		String[] artists = new String[songs.length];
+		for (int i = 0; i < songs.length; i++)
+		{
+			artists[i] = songs[i].artist;
+		}
+		return artists;
+	}
+
+	/** Song numbers of the given songs, in the same order. */
+	private static String[] numbersOf(Song[] songs)
+	{
+		String[] numbers = new String[songs.length];
+		for (int i = 0; i < songs.length; i++)
+		{
+			numbers[i] = songs[i].number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * One song of the package: its title, its artist and its song number, always given together.
+	 */
+	static final class Song
+	{
+		final String title;
+		final String artist;
+		final String number;
+
+		Song(String title, String artist, String number)
+		{
+			this.title = title;
+			this.artist = artist;
+			this.number = number;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
